The weather warning screen exposes its selected area as LiveData through `selectedArea`, but observers are not notified when the user picks an area on the selection screen, or when the area is forced to the current position. The stored area does change, so anything observing it keeps working with the previous id, name and coordinates. Every such change should reach observers exactly once, with the name, id, latitude and longitude already up to date. Titles, the requested warnings and the public methods' signatures should stay as they are.

`WeatherWarningFragment` keeps the chosen area in `_selectedArea`, a `MutableLiveData<SelectedArea>`, and publishes it as the read-only `selectedArea`. Publishing it as `LiveData` rather than as a plain property promises that an observer hears about changes. Two of the methods that change the area break that promise: `forceSetCurrentPosition` and `onActivityResult`.

The cause is the same in both. They read `_selectedArea.value!!` and assign to the fields of the object they get back. `LiveData` notifies only on `setValue` or `postValue`, and it cannot see a field of its held object being overwritten. The comment in `forceSetCurrentPosition` already says that observers of `selectedArea` are not told. The defect is easy to miss because code that reads `selectedArea.value` directly does get the new numbers; only code that observes stays on the old ones.

Take a result from the selection screen with id 5, a name, latitude 26.2 and longitude 127.7. Today the name, the id, the latitude and the longitude are each written through `_selectedArea.value!!`, and an active observer is called zero times. With the new code the same four values end up in the same object, and the observer is called once, when all of them are in place.

The second example is the current position, id 0, when `getCurrentPositionLatLon` returns a latitude of 999.9. The present code replaces the position with `TOKYO_LATITUDE` and `TOKYO_LONGITUDE` and sets `isDefaultArea`, and then writes those coordinates silently. The new code makes the same substitution first and notifies afterwards, so an observer receives the Tokyo coordinates and never the 999.9 sentinel from the failed position lookup.

The smallest repair would be to reassign `_selectedArea.value` to itself at the end of each method. It would work, but it leaves the field writes and the notification as two separate steps that the next method to change the area can forget to pair. I prefer one private function, `updateSelectedArea`, which takes the field writes as a lambda, runs them on the held object and then sets that object again. Both methods go through it, and the comment on `_selectedArea` says that field changes belong there.

Another option is to put a different `SelectedArea` into the `LiveData`; `forceSetCurrentPosition` even has one at hand from `SelectedArea.getFromId`. I decide against it because the held object comes from the view model, which probably keeps a reference to it. Swapping the object could leave the view model on the old area, and a later `refresh` might then bring that old area back. Writing into the existing object and setting it again keeps today's sharing exactly as it is and adds only the missing notification.

In `onActivityResult` the order of work matters. If each assignment triggered a notification, an observer could see the new id next to the old coordinates. So the id, the name and the position are first collected in local variables, and the area is updated only after the branch on the current position has settled the coordinates. The name extra stays optional: when it is null, the lambda does not touch `name`, so the previous name is kept as it is now. For a listed area, a missing coordinate extra still yields 999.9, because the `getDoubleExtra` defaults do not change.

Collecting the values first has one small consequence: `getCurrentPositionLatLon` now runs before the new id is written, whereas today it runs after. It takes no argument and is asked only for the device position, so it probably does not depend on the selected id, but that is worth confirming in the view model. The non-null assertion on its result moves to the call itself, which means that a null result would fail before the selected area is touched rather than halfway through.

The update has to come before the title and the request. The title for a non-default area reads `_selectedArea.value!!.id`, so it needs the new id to be stored by then, and the request that follows reads the area as well. The title for the default area is still set inside the branch, where it does not depend on the stored area. In `forceSetCurrentPosition` the title uses the local `area`, so the same order works there, and that method still requests no data.

For callers, the parent fragment calls `forceSetCurrentPosition` and `gotoSelectAreaActivity` without arguments, and neither signature changes. What does change is that observers of `selectedArea` now run on these two paths. They receive the same `SelectedArea` instance as before with different contents, so an observer that compares references to detect a change would find none; it has to look at the fields. `setValue` must be called on the main thread, which fits an activity result callback and a method that also writes to a `TextView`.

The requirement that `_selectedArea` already holds a value stays. `updateSelectedArea` uses the same `!!` as the code it replaces, and its comment says so. Falling back silently when there is no area would hide a call made too early, and that is a separate question from the missing notification. An observer that is inactive when the area changes will get the latest value once it becomes active again, because setting the value counts as a new version; a bare field write does not.

A test should register an active observer on `selectedArea`, clear the calls recorded so far, and deliver an area selection result. It should expect exactly one call, with the id, name and both coordinates matching the extras. The same check belongs to a result without a name extra, where the old name must survive, and to the current position with the 999.9 latitude, where the observer must see the Tokyo coordinates. A last case calls `forceSetCurrentPosition` and expects one call and no request for warnings.

@@ -5,7 +5,8 @@
  * model on the first view creation; it must be set before any method that reads it with !!.
  * refresh, onActivityResult and forceSetCurrentPosition change the area and the parent's title;
  * only the first two then call getWeatherWarningDataRequest. Each result is filtered to entries
- * that carry warnings, cached, and shown.
+ * that carry warnings, cached, and shown. Each change of the area is announced to the observers of
+ * selectedArea, also when the SelectedArea object already held is updated in place.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.disasterprevention.weather
 
@@ -64,7 +65,12 @@
     // 初めてのFragment表示
     private var fromOther = true
 
-    //選択したエリア情報
+    /**
+     * 選択したエリア情報
+     * The held object comes from the view model, so it is updated in place rather than swapped for
+     * another one. Change its fields only through updateSelectedArea; a direct write to a field
+     * does not reach the observers.
+     */
     private val _selectedArea = MutableLiveData<SelectedArea>()
 
     /**
@@ -72,6 +78,10 @@
      */
     private var cacheWeatherWarningListData: ArrayList<WeatherWarningListData> = ArrayList()
 
+    /**
+     * Read-only access to the selected area. Observers are called once per change, when the name,
+     * id and coordinates are all up to date; the object may be the same instance as before.
+     */
     val selectedArea:LiveData<SelectedArea> = _selectedArea
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -204,6 +214,18 @@
     }
 
     /**
+     * 選択エリアの内容を更新し、selectedAreaの監視者に通知
+     * LiveData notifies only on setValue or postValue, so the updated object is set again after
+     * its fields are written. _selectedArea must already hold a value.
+     * @param update
+     */
+    private fun updateSelectedArea(update: (SelectedArea) -> Unit) {
+        val current = _selectedArea.value!!
+        update(current)
+        _selectedArea.value = current
+    }
+
+    /**
      * 現在地（取得できない場合は既定のエリア）を選択エリアに設定
      */
     fun forceSetCurrentPosition() {
@@ -226,13 +248,14 @@
 
         val area = SelectedArea.getFromId(selectId, activity!!.application)
 
-        // Copies the fields into the existing SelectedArea object instead of setting a new value.
-        // LiveData notifies observers only on setValue or postValue, so observers of selectedArea
-        // are not told. No data is requested here.
-        _selectedArea.value!!.name = area.name
-        _selectedArea.value!!.id = area.id
-        _selectedArea.value!!.latitude = area.latitude
-        _selectedArea.value!!.longitude = area.longitude
+        // Copies the fields into the existing SelectedArea object; observers of selectedArea are
+        // told once, after all four are written. No data is requested here.
+        updateSelectedArea { selected ->
+            selected.name = area.name
+            selected.id = area.id
+            selected.latitude = area.latitude
+            selected.longitude = area.longitude
+        }
 
         // タイトル設定
         parentFragment?.titleTextView?.text = getPrefectureName(area.id)
@@ -246,23 +269,20 @@
         // Only the selection screen's own result code with an Intent is handled; any other result
         // leaves the area untouched.
         if (resultCode == WeatherWarningSelectAreaActivity.RESULT_CODE_AREA_SELECT_WEATHER && data != null) {
-            var areaSelectResultName: String? = data.getStringExtra(WeatherWarningSelectAreaActivity.KEY_AREA_SELECT_NAME_WEATHER)
-            if (areaSelectResultName != null) {
-                // If no name extra comes back, the previous name is kept.
-                _selectedArea.value!!.name = areaSelectResultName
-            }
-            _selectedArea.value!!.id = data.getIntExtra(WeatherWarningSelectAreaActivity.KEY_AREA_SELECT_ID_WEATHER, ILLEGAL_VALUE_ID)
+            val areaSelectResultName: String? = data.getStringExtra(WeatherWarningSelectAreaActivity.KEY_AREA_SELECT_NAME_WEATHER)
+            val areaSelectResultId = data.getIntExtra(WeatherWarningSelectAreaActivity.KEY_AREA_SELECT_ID_WEATHER, ILLEGAL_VALUE_ID)
+            var latLon: Lat_lon
             var isDefaultArea = false
 
             // Current position (id 0) takes its coordinates from the view model rather than from
             // the extras.
-            if (_selectedArea.value!!.id == WeatherWarningFragment.SELECTED_AREA_ID_CURRENT_POSITION) {
-
-                var latLon:Lat_lon? = weatherWarningViewModel.getCurrentPositionLatLon()
+            if (areaSelectResultId == WeatherWarningFragment.SELECTED_AREA_ID_CURRENT_POSITION) {
+
+                latLon = weatherWarningViewModel.getCurrentPositionLatLon()!!
                 // A latitude of 999.9 means no position could be found. Tokyo's coordinates are
                 // used, the title shows the default-area text, and isDefaultArea keeps it from
                 // being overwritten below.
-                if (latLon!!.lat == ILLEGAL_VALUE_LAT_LON) {
+                if (latLon.lat == ILLEGAL_VALUE_LAT_LON) {
                     // 東京の位置情報を取得
                     latLon = Lat_lon(TOKYO_LATITUDE, TOKYO_LONGITUDE)
 
@@ -271,14 +291,25 @@
                     isDefaultArea = true
 
                 }
-                _selectedArea.value!!.latitude = latLon.lat
-                _selectedArea.value!!.longitude = latLon.lon
             } else {
 
                 // For a listed area the coordinates come from the extras, with 999.9 when an extra
                 // is missing.
-                _selectedArea.value!!.latitude = data.getDoubleExtra(WeatherWarningSelectAreaActivity.KEY_AREA_SELECT_LAT_WEATHER, ILLEGAL_VALUE_LAT_LON)
-                _selectedArea.value!!.longitude = data.getDoubleExtra(WeatherWarningSelectAreaActivity.KEY_AREA_SELECT_LON_WEATHER, ILLEGAL_VALUE_LAT_LON)
+                latLon = Lat_lon(
+                    data.getDoubleExtra(WeatherWarningSelectAreaActivity.KEY_AREA_SELECT_LAT_WEATHER, ILLEGAL_VALUE_LAT_LON),
+                    data.getDoubleExtra(WeatherWarningSelectAreaActivity.KEY_AREA_SELECT_LON_WEATHER, ILLEGAL_VALUE_LAT_LON))
+            }
+
+            // The coordinates are settled here, so observers are told once with the complete area,
+            // before the request below reads it.
+            updateSelectedArea { selected ->
+                if (areaSelectResultName != null) {
+                    // If no name extra comes back, the previous name is kept.
+                    selected.name = areaSelectResultName
+                }
+                selected.id = areaSelectResultId
+                selected.latitude = latLon.lat
+                selected.longitude = latLon.lon
             }
 
             // タイトル設定
